A built GamebaseConfiguration is not settled. If a game keeps the builder and calls a setter after build, the new server address, zone, language or push type appears in the configuration the SDK already holds, while the popup flags keep their build-time values. Two configurations made from one builder also cannot differ, except in those flags. A built configuration should keep every value it was built with, whatever happens to the builder later, and reusing a builder should give independent configurations. Existing getters, defaults and builder calls must keep working, and the comments should describe the new behaviour.

The configuration is what a game hands over at start, and the SDK reads from it for as long as it runs. Today the object does not really contain those settings. Its private constructor stores the Builder in a field, and each plain getter, from getAppId to getPushType, returns whatever the matching builder field holds at the time of the call. The built object is a window onto something the game can still change.

The popup flags behave differently. The constructor reads the three of them into a new UIPopupConfiguration, so they are fixed at build time. One class therefore follows two rules: most settings stay live and three are frozen. The comments say this openly, but a game developer who reuses a builder has no reason to expect it, and nothing in a getter's signature hints at it.

A small example shows the effect. Take newBuilder("example-game", "1.0.0", "GG") and build at once, which leaves the zone at its default of "real". Then call setZoneType("beta") on the same builder. Under the present lines getZoneType on the configuration already built returns "beta", because it reads builder.zoneType. Under the new lines the constructor has copied "real" into the configuration's own field, and getZoneType goes on returning "real".

The popup side of the same scenario comes out the same before and after. If enablePopup is true at build and is turned off on the builder later, the built object's UIPopupConfiguration still carries true in both versions. What changes is that the other settings now follow that rule too, so a configuration can no longer mix old popup flags with a new server address.

This matters because the SDK does not read the configuration just once. GamebaseCore asks for getZoneType when it creates its internal report and again when it prepares the push settings. If a setter runs between those reads, different parts of the SDK could work with different zones in a single start, and such a fault would be hard to trace from the outside.

Reusing one builder for two configurations suffers as well. A game may want one configuration with a server address and another without. Today both results share the builder, so the last setServerUrl call decides what both return, and the comment on build says as much. With the values copied, each call to build gives a result that holds what had been set up to then.

The fix I want is the plain one: give GamebaseConfiguration its own final fields for the nine settings, fill them in the private constructor, and have the getters return them. The popup flags are already treated this way, so I am extending a rule the class has rather than bringing in a new one. The constructor still takes the Builder, so build itself keeps its body.

I considered going the other way and making the popup flags live too, which would at least be consistent. It would make things worse, since even more settings could shift under a running SDK. I also considered making the builder refuse setter calls after build. That would break games that reuse a builder legitimately, and it would turn a quiet surprise into an exception that callers do not expect today.

Cloning the builder inside the constructor would also cut the link, with fewer lines touched. I prefer real fields, because a private copy of a mutable object still has to be understood as one that nobody changes. Final fields state that directly and the compiler enforces it. They also give a useful guarantee between threads: once the constructor has finished, another thread that receives the configuration sees its strings fully set. The builder gains no such guarantee, so gathering settings on it should still stay on one thread.

Null needs a little care. The server address and the display language may both be absent, and their getters are marked Nullable. The copy carries null across unchanged, so a configuration built without either still returns null from both. I mark the two new fields Nullable as well, and the getter comments now say that the setter has to be called before build. Calling setServerUrl afterwards no longer fills the address in, which is exactly the intended difference.

That is the one change a caller could notice. Code that builds first and then goes on configuring the same builder, relying on the built object to pick it up, would now have to call build again. The usual chain of newBuilder, setters and build is unaffected, and I see no reason for anyone to depend on late setter calls. It is still worth checking whether any game-side wrapper holds on to a builder after it has built.

Several comments become false and have to move with the code. The opening comment describes build as wrapping the builder and the popup flags as the exception, and the comment on build says two configurations always read the same values. I rewrite both, and I put the promise in the class documentation, where a game developer will look for it. The Builder gets a short description of its own that says it may be reused.

One nearby comment is already wrong: the note on the builder's defaults claims that the zone has no setter, although setZoneType exists. Since the text I am writing tells readers that setters count only until build, a false statement about which setters exist would undermine it. I correct it to name only the engine and the API version as having none, and leave the default values themselves untouched.

A test should build a configuration, call setZoneType, setServerUrl, setDisplayLanguageCode and setPushType on the same builder, and assert that the first configuration still returns its original values, including null where nothing had been set. It should then build a second time and assert that this one returns the new values. Checking the popup flags in the same test pins down that all settings follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings a game passes when it starts the SDK. newBuilder takes the three values
- * that have no defaults, the Builder's setters override the other defaults, and build wraps the
- * builder in a configuration. Every getter reads through to that builder, so setter calls made on
- * the same builder after build show up in the built object. The three popup flags are the
- * exception: they are copied into a UIPopupConfiguration when the configuration is constructed.
+ * that have no defaults, the Builder's setters override the other defaults, and build copies the
+ * values the builder holds at that moment into a configuration. From then on the two are
+ * separate: setter calls made on the same builder after build reach only configurations built
+ * later. This holds for every setting, including the three popup flags, which are grouped in a
+ * UIPopupConfiguration.
  */
 package com.pridalio.android.gamebase;
 
@@ -13,6 +14,10 @@
 /**
  * What the game initializes the SDK with: its app id and version, store, zone, server address,
  * language and which popups the SDK may show.
+ *
+ * <p>A configuration never changes once it is built. It keeps its own copy of every setting, so
+ * whoever holds it reads the same values each time, on any thread, whatever the game does with
+ * the builder afterwards.
  */
 public final class GamebaseConfiguration {
 
@@ -37,17 +42,35 @@
         }
     }
 
-    /**
-     * Held by reference, not copied, which is why the getters reflect later setter calls on this
-     * builder.
-     */
-    private final Builder builder;
+    private final String appId;
+    private final String appVersion;
+    private final String storeCode;
+    private final String zoneType;
+    private final String gameEngine;
+    private final String serverApiVersion;
+    /** Null when the builder had no server address at build time. */
+    @Nullable
+    private final String serverUrl;
+    /** Null when the builder had no display language at build time. */
+    @Nullable
+    private final String displayLanguageCode;
+    private final String pushType;
     private final UIPopupConfiguration uiPopupConfiguration;
 
+    /**
+     * Copies everything the builder holds at this moment. The builder itself is not kept, so later
+     * setter and enable calls on it do not reach this object.
+     */
     private GamebaseConfiguration(Builder builder) {
-        this.builder = builder;
-        // Fixes the popup flags as they stand at build time; later enable calls on the builder do
-        // not reach this object.
+        this.appId = builder.appId;
+        this.appVersion = builder.appVersion;
+        this.storeCode = builder.storeCode;
+        this.zoneType = builder.zoneType;
+        this.gameEngine = builder.gameEngine;
+        this.serverApiVersion = builder.serverApiVersion;
+        this.serverUrl = builder.serverUrl;
+        this.displayLanguageCode = builder.displayLanguageCode;
+        this.pushType = builder.pushType;
         this.uiPopupConfiguration = new UIPopupConfiguration(builder.enablePopup,
                 builder.enableLaunchingStatusPopup, builder.enableBanPopup);
     }
@@ -61,61 +84,70 @@
     }
 
     public String getAppId() {
-        return builder.appId;
+        return appId;
     }
 
     public String getAppVersion() {
-        return builder.appVersion;
+        return appVersion;
     }
 
     public String getStoreCode() {
-        return builder.storeCode;
+        return storeCode;
     }
 
     public String getZoneType() {
-        return builder.zoneType;
+        return zoneType;
     }
 
     public String getGameEngine() {
-        return builder.gameEngine;
+        return gameEngine;
     }
 
     public String getServerApiVersion() {
-        return builder.serverApiVersion;
-    }
-
-    /**
-     * Null unless setServerUrl was called, because the Builder gives this field no default.
+        return serverApiVersion;
+    }
+
+    /**
+     * Null unless setServerUrl was called before build, because the Builder gives this field no
+     * default. A call made after build does not fill it in.
      */
     @Nullable
     public String getServerUrl() {
-        return builder.serverUrl;
-    }
-
-    /**
-     * Null unless setDisplayLanguageCode was called, since the Builder gives this field no
-     * default.
+        return serverUrl;
+    }
+
+    /**
+     * Null unless setDisplayLanguageCode was called before build, since the Builder gives this
+     * field no default. A call made after build does not fill it in.
      */
     @Nullable
     public String getDisplayLanguageCode() {
-        return builder.displayLanguageCode;
+        return displayLanguageCode;
     }
 
     public String getPushType() {
-        return builder.pushType;
-    }
-
+        return pushType;
+    }
+
+    /**
+     * The popup flags as they stood at build time, like every other value here.
+     */
     public UIPopupConfiguration getUIPopupConfiguration() {
         return uiPopupConfiguration;
     }
 
+    /**
+     * Gathers the settings for a configuration. A builder stays usable after build: set what
+     * should differ and build again to get a second configuration, while the first one keeps the
+     * values it was built with.
+     */
     public static final class Builder {
         private final String appId;
         private final String appVersion;
         private final String storeCode;
         /**
-         * Defaults that apply when the matching setter is never called; zone, engine and API
-         * version have no setter here, so they keep these values.
+         * Defaults that apply when the matching setter, such as setZoneType, is not called before
+         * build; engine and API version have no setter here, so they keep these values.
          */
         private String zoneType = "real";
         private String gameEngine = "NATIVE";
@@ -173,8 +205,9 @@
         }
 
         /**
-         * Each call returns a new configuration that shares this builder, so two configurations
-         * built from it always read the same values.
+         * Each call returns a new configuration with its own copy of the values set so far. Two
+         * configurations built from this builder differ in whatever was changed between the two
+         * calls, and setter calls made afterwards change neither of them.
          */
         public GamebaseConfiguration build() {
             return new GamebaseConfiguration(this);
